The next-step button in the tour status view shows only an icon: stop, play or list. Screen-reader users hear nothing useful about what tapping it will do, and the loading spinner is unlabeled too. The button should say whether it finishes the tour, advances to a named next step, or lets the driver pick a step.

Today `bind(Tour)` picks one of three icons for `nextStepButton`. When `getFree()` is explicitly false and `getNextStep()` is null, it gets `ic_stop_24px` in the finish tint. When there is a next step, it gets `ic_play_arrow_24px` in the next-step tint. Otherwise it gets `ic_list_24px`. Nothing else about the button changes, so its meaning rests entirely on the icon and the colour. TalkBack reads an icon-only button as just "button", and the `progressBar` that `setProgress` shows during loading has no label either.

I want the spoken description to follow the same branching as the icon, so I set it right next to each `setIconResource` call. A separate pass that works out the state again would be worse, because the two could drift apart. The labels are plain string literals, since the view already hard-codes "Start" and cannot add string resources alone. The play case has the most useful information: `nextTourStep` is already in hand, so I include its action and a user hears where the tap leads. The spinner never changes meaning, so I label it once in `initView` after the lookup.

For the edge cases, a next step whose action is null falls back to plain "Next step" rather than reading out "null". This assumes `getAction()` returns an object type, which is probably so because its result goes straight into `setText` alongside `getDescription()`. A null tour still returns early, so the previous description stays, just as the previous icon and texts do. That is consistent rather than new. `setProgress` only toggles whether the button is enabled, and a disabled button keeps its description. Nothing that callers rely on changes: `setTour`, `bind(TourStatusLog)`, `setProgress` and the listener behave as before.

Examples: a tour with `getFree()` false and a next step whose action is "Unload" gets the play icon today and no description; afterwards it is read as "Next step: Unload". A tour with `getFree()` null still shows the list icon and free-tour label, and now also reads "Choose step". A test should check the description in each of the three branches and the null-action fallback.

@@ -76,6 +76,9 @@
         progressBar = mainView.findViewById(R.id.pb_progress);
         statusTimeView = mainView.findViewById(R.id.tv_status_time);
         freeTourView = mainView.findViewById(R.id.tv_free_tour);
+
+        // Icon-only controls need a spoken label for screen readers.
+        progressBar.setContentDescription("Updating tour status");
     }
 
     /**
@@ -119,14 +122,20 @@
             if(nextTourStep == null){
                 nextStepButton.setIconTint(colorFinish);
                 nextStepButton.setIconResource(R.drawable.ic_stop_24px);
+                nextStepButton.setContentDescription("Finish tour");
             }else {
                 nextStepButton.setIconTint(colorNextStep);
                 nextStepButton.setIconResource(R.drawable.ic_play_arrow_24px);
+                // Name the upcoming step so a screen reader tells where the tap leads.
+                nextStepButton.setContentDescription(nextTourStep.getAction() != null
+                        ? "Next step: " + nextTourStep.getAction()
+                        : "Next step");
             }
         }else{
             freeTourView.setVisibility(VISIBLE);
             nextStepButton.setIconTint(colorNextStep);
             nextStepButton.setIconResource(R.drawable.ic_list_24px);
+            nextStepButton.setContentDescription("Choose step");
         }
 
         // Without a current step the tour is treated as not yet started: the action reads "Start"
